The drawer tests in NavigationTest treat the two sides unevenly. When both panels are open, the check used by every drawer test reports only the left one, so a right panel that was never closed goes unnoticed. The right-to-left test promises that each slider moves to the other side, yet it only tries the menu button. The toggle check closes the left panel with a second press but never the right one. I want both sides held to the same expectations, and two panels open at once to fail the test that sees it.

Every drawer assertion here goes through openSide. It settles the slide with computeScroll and AppStart.idle, then takes the first of Gravity.LEFT and Gravity.RIGHT for which isDrawerOpen holds. The comment in it already admits the consequence: with both panels open it answers LEFT. Nothing in these tests wants two open panels, so that answer hides a fault instead of describing a state.

The blind spot goes one way only. Suppose the left panel is open and the right one has wrongly stayed open: openSide gives Gravity.LEFT today, and an assertEquals on Gravity.LEFT passes. Suppose instead the test expects Gravity.RIGHT with a stale left panel: it gets Gravity.LEFT and fails, though the failure says nothing about two panels. After the change both situations stop at the same assertion, with the message "Both side panels are open". With one panel open the result is still that side, and with none it is still null, so assertions about a single panel keep their meaning.

That matters most for the right-to-left test. At present it sets RTL_MOOD, clicks the menu button, expects Gravity.RIGHT and ends. Its name speaks of each slider, so the right header icon with RIGHT_SLIDER should open the left panel. If I simply added that press after the first one, the right panel would still be open and the old openSide would report LEFT all the same. The new case therefore needs both the stricter check and a clean start between the two presses.

For the clean start I reuse what headerButtonsOpenTheSliderOnTheirSide already does: closeDrawers, AppStart.idle(1), then assertNull on openSide. The last step is more than a check, because openSide is where computeScroll lets the closing slide settle. Two tests now need that sequence, so it becomes a small extension, closePanels, next to openSide. The assertion stays inside it, so the header button test loses nothing by calling it, and a close that fails still shows up there and not at the next press.

I considered having openSide return a list of open sides. That would describe the state fully, but every caller would have to compare against a one-element or empty list only to say what it already says with a side or null. Keeping the return type and failing on the impossible case is smaller. Starting a second activity for the right icon would also avoid a stale panel, but it would never show that one activity can go from one side to the other, which the left-to-right test does show.

The toggle part of buttonActionsDoWhatTheirValuesSay has the same lopsidedness. RIGHT_MENU_NAVIGATION is pressed once and expected to open Gravity.RIGHT, and then RIGHT_EXIT follows at once. An action that could open the right panel but never close it would pass. A second press with the same value, followed by assertNull, pins down the closing half. It belongs before RIGHT_EXIT, since that action finishes the activity and a drawer check after it would mean little.

Two expectations rest on the application code, and I infer them from the tests' own wording. The right icon probably opens the left panel under RTL_MOOD, as the test name says of each slider, and the right navigation action probably toggles just as the left one does. If either turns out false when the tests run, that is a finding about the activity, and the assertion should not be bent to suit it.

The edge to watch is the order inside openSide. The count of open panels has to come after computeScroll and the idle call, otherwise a panel still on its way shut could be counted as open. Both drag helpers are stepped by the one computeScroll call, so filtering the two gravities afterwards reads a settled state for each. The comment about LEFT being reported first becomes untrue and has to be rewritten along with the check.

@@ -35,9 +35,22 @@
         // has already started settle before the state is read.
         computeScroll()
         AppStart.idle()
-        // Left is checked first, so if both panels were open this would report LEFT; null means
-        // neither is open.
-        return listOf(Gravity.LEFT, Gravity.RIGHT).firstOrNull { isDrawerOpen(it) }
+        // No action here should leave both panels open, and reporting just one of them would hide
+        // the other, so that state fails the test; null means neither is open.
+        val open = listOf(Gravity.LEFT, Gravity.RIGHT).filter { isDrawerOpen(it) }
+        assertTrue("Both side panels are open", open.size < 2)
+        return open.firstOrNull()
+    }
+
+    /**
+     * Closes whichever panel is open and checks that it really went, so that the next press starts
+     * from a closed layout.
+     */
+    private fun DrawerLayout.closePanels() {
+        closeDrawers()
+        AppStart.idle(1)
+        // openSide also lets the closing slide settle, so this is needed even where the check is not.
+        assertNull(openSide())
     }
 
     /**
@@ -57,9 +70,7 @@
         home.mBinding.menuButton.performClick()
         AppStart.idle(1)
         assertEquals(Gravity.LEFT, home.mBinding.drawerLayout.openSide())
-        home.mBinding.drawerLayout.closeDrawers()
-        AppStart.idle(1)
-        assertNull(home.mBinding.drawerLayout.openSide())
+        home.mBinding.drawerLayout.closePanels()
         // RIGHT_SLIDER under RIGHT_MENU makes the right header icon open the right drawer.
         press(home, home.mBinding.iconImage1, "RIGHT_SLIDER", "RIGHT_MENU")
         assertEquals(Gravity.RIGHT, home.mBinding.drawerLayout.openSide())
@@ -67,11 +78,17 @@
 
     @Test
     fun rtlMovesEachSliderToTheOtherSide() {
-        // With RTL_MOOD set, the menu button's panel opens on the right.
+        // With RTL_MOOD set, the menu button's panel opens on the right and the right header
+        // icon's panel opens on the left.
         val home = AppStart.home { it.putBoolean("RTL_MOOD", true) }
         home.mBinding.menuButton.performClick()
         AppStart.idle(1)
         assertEquals(Gravity.RIGHT, home.mBinding.drawerLayout.openSide())
+        // The first panel is closed in between, so the second press alone decides which side is
+        // open.
+        home.mBinding.drawerLayout.closePanels()
+        press(home, home.mBinding.iconImage1, "RIGHT_SLIDER", "RIGHT_MENU")
+        assertEquals(Gravity.LEFT, home.mBinding.drawerLayout.openSide())
     }
 
     @Test
@@ -113,6 +130,9 @@
         assertNull(home.mBinding.drawerLayout.openSide())
         press(home, home.mBinding.iconImage1, "RIGHT_MENU_NAVIGATION", "RIGHT_MENU")
         assertEquals(Gravity.RIGHT, home.mBinding.drawerLayout.openSide())
+        press(home, home.mBinding.iconImage1, "RIGHT_MENU_NAVIGATION", "RIGHT_MENU")
+        assertNull(home.mBinding.drawerLayout.openSide())
+        // EXIT comes last because it finishes the activity.
         press(home, home.mBinding.iconImage1, "RIGHT_EXIT", "RIGHT_MENU")
         assertTrue(home.isFinishing)
     }
